layoutRight and layoutCentered in MenuRow each spell out the whole layout: the total width formula, the captured entry count, the two off-screen slide targets and the final setBounds call. Only the resting edges and the paint clip really differ, but that is hard to see, and a change to the shared numbers has to be made twice. Please reduce this so each method states just what is particular to it and the common part exists once. Slots, count, clipRight and bounds must come out exactly as today for every row, including odd leftover widths.

The two layout methods do the same job with one real difference. Each computes totalWidth as (entries.size() - 1) * stride plus the first entry's width3, stores the size in count, allocates four slots, sets slots[0] to -(totalWidth + 20) and slots[3] to GameCanvas.screenWidth + totalWidth, and calls setBounds with slots[1], rowY, totalWidth, the first entry's height3 and 6. What differs is how slots[1] and slots[2] are chosen, and that layoutRight also sets clipRight. The cause is plain copying, and the cost is that the off-screen margin or the bounds call can be altered in one method and forgotten in the other.

I want each method to choose its resting edges and hand them to one private method, layoutAt, which captures count, fills slots and sets the bounds. The width formula goes into a second small private method, entriesSpan, because both callers need the width before they can choose an edge. In layoutRight the first entry's width3 is also fetched twice more for the cutoff and the left edge, so a local entryWidth tidies that and lets rightCutoff disappear into the clipRight expression.

The tempting shortcut is to pass only the left edge and let the shared method derive the right one as left + totalWidth. That holds for layoutRight, where slots[2] is exactly slots[1] + totalWidth, but not always for layoutCentered, where slots[2] is GameCanvas.screenWidth - slots[1] and slots[1] comes from an integer division by 2. When the leftover width is odd the two formulas disagree by one pixel. So layoutAt takes right as its own argument, and its comment says why, so nobody folds it away later.

Take four entries with stride 100 and first width 80 on a 960 wide screen. totalWidth is 380. The present layoutRight gives slots of -400, 270, 650 and 1340, and clipRight is 270 + 580 - 5, which is 845. With the new lines left is 960 - 690 = 270, right is 650, the outer slots are again -400 and 1340, and clipRight is 270 + 500 + 80 - 5, still 845. Now centre the same row on a 961 wide screen: slots[1] is 581 / 2 = 290 and slots[2] is 671 today, and the new code passes 290 and 671. The shortcut would have given 670.

Two alternatives do not appeal to me. One is a single layout method with a centred flag, but it would keep both edge formulas in one body behind a branch, and the two public methods would still have to stay: MainMenu calls layoutCentered on a row. The other is to move the slots != null check into the shared method as well. That would run the width calculation first, and firstElement throws on an empty vector, so a row whose slots are already filled but which has no entries would start failing where it returns quietly now. The check stays at the top of each method.

Order matters a little too. In layoutRight clipRight is assigned before setBounds today, and I keep that by assigning it before calling layoutAt. On an empty row the first call to firstElement still throws before count, slots or clipRight are touched, so a failed layout leaves those three fields as they were, just as it does now.

Nothing outside needs to follow. BattleMenu builds its own four-element slots array on a row and writes clipRight directly, and SwipeList fills a target through setSlot; both rely on the public fields and on setSlot, and those keep their names and types. The new methods are private, so they add nothing for callers to depend on.

A test should pin all four slots, count and clipRight for both methods with the example row at width 960, then repeat the centred case at 961 to hold slots[2] at 671. It should also check that clipRight is left alone by layoutCentered, and that calling either method with slots already set and no entries returns without an exception. The bounds passed to setBounds can probably be checked through getLeft and getRight on the row, though that depends on how Widget treats the anchor and is worth confirming first.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Common part of both layout methods. right is its own argument because a centred row with an
+     * odd leftover width rests one pixel past left + totalWidth.
+     */
+    private void layoutAt(int left, int right, int totalWidth) {
+        count = (byte) entries.size();
+
+        slots = new int[4];
+        slots[0] = -(totalWidth + 20);
+        slots[1] = left;
+        slots[2] = right;
+        slots[3] = GameCanvas.screenWidth + totalWidth;
+
+        this.setBounds(left, this.rowY, totalWidth, ((MenuEntry) entries.firstElement()).height3, 6);
+    }
+
+    /**
      * Moves an entry right toward the x position stop, each call by its grown step, or to stop + 5
      * when the full step would go more than 5 past stop. Once its right edge has reached stop, it
      * is snapped to posX = stop. For entry 0, which run handles last, the slide ends when its
@@ -114,6 +130,11 @@
         return entries.size();
     }
 
+    // width from the first entry's left edge to the last entry's right edge
+    private int entriesSpan() {
+        return (entries.size() - 1) * stride + ((MenuEntry) entries.firstElement()).width3;
+    }
+
     /**
      * Gives every row the same left start whatever its length, so rows line up. entries must not
      * be empty, because firstElement throws otherwise. Example with stride 100, entry width 80, 4
@@ -125,18 +146,12 @@
             return;
         }
 
-        int totalWidth = ((entries.size() - 1) * stride + ((MenuEntry) entries.firstElement()).width3);
-        int rightCutoff = ((5 * stride) + ((MenuEntry) entries.firstElement()).width3);
-        count = (byte) entries.size();
-
-        slots = new int[4];
-        slots[0] = -(totalWidth + 20);
-        slots[1] = (GameCanvas.screenWidth - (((6 * stride) + ((MenuEntry) entries.firstElement()).width3) + 10));
-        slots[2] = slots[1] + totalWidth;
-        slots[3] = GameCanvas.screenWidth + totalWidth;
-
-        this.clipRight = slots[1] + rightCutoff - 5;
-        this.setBounds(slots[1], this.rowY, totalWidth, ((MenuEntry) entries.firstElement()).height3, 6);
+        int entryWidth = ((MenuEntry) entries.firstElement()).width3;
+        int totalWidth = entriesSpan();
+        int left = GameCanvas.screenWidth - (6 * stride + entryWidth + 10);
+
+        this.clipRight = left + 5 * stride + entryWidth - 5;
+        layoutAt(left, left + totalWidth, totalWidth);
     }
 
     /**
@@ -148,17 +163,10 @@
             return;
         }
 
-        int totalWidth = ((entries.size() - 1) * stride + ((MenuEntry) entries.firstElement()).width3);
-        count = (byte) entries.size();
-
-        slots = new int[4];
-
-        slots[0] = -(totalWidth + 20);
-        slots[1] = (GameCanvas.screenWidth - totalWidth) / 2;
-        slots[2] = GameCanvas.screenWidth - slots[1];
-        slots[3] = GameCanvas.screenWidth + totalWidth;
-
-        this.setBounds(slots[1], this.rowY, totalWidth, ((MenuEntry) entries.firstElement()).height3, 6);
+        int totalWidth = entriesSpan();
+        int left = (GameCanvas.screenWidth - totalWidth) / 2;
+
+        layoutAt(left, GameCanvas.screenWidth - left, totalWidth);
     }
 
     /**
